Excluding or showing a control that has no layout data always attaches grid data, even when its parent uses another layout, so the parent's next layout can fail. The control should get data its parent's layout accepts. Where the parent is neither grid nor row, it should only be hidden or shown.

`excludeField` needs somewhere to keep the exclude flag, so when `ctrl.getLayoutData()` returns null it creates a `GridData` and sets it on the control. It never looks at what lays the control out. SWT layouts cast their children's data to their own type: `RowLayout` expects `RowData` and `FormLayout` expects `FormData`. A `GridData` planted there goes unnoticed in this method and then raises a `ClassCastException` when the parent is next laid out, well away from the call that caused it.

The parent's layout is what decides which data is legal, so I choose by it: `GridData` under a `GridLayout`, `RowData` under a `RowLayout`. For anything else I attach nothing. Creating a `FormData` would be legal under a `FormLayout`, but that class has no exclude flag, so it would gain nothing. The existing comment already accepts that data of other types means the control is only hidden, and leaving the data null follows the same rule. `setVisible` still runs in every case.

Take a control without data in a `RowLayout` parent and exclude it. At present it ends up holding a `GridData`, and the next layout of that parent fails on the cast. With the change it holds a `RowData`, which can carry the flag and which the layout can read. The same control under a `FormLayout` currently gets a `GridData` too; afterwards its layout data stays null and it just becomes invisible, keeping its space. Under a `GridLayout` the result is the same as now.

A control that already has layout data skips this branch, so nothing changes for it. The control most likely to arrive without data is probably one added by an extension. A test should put data-less controls under grid, row and form parents, exclude and show each one, and lay out the parent each time, checking the type of the data and that no exception escapes. The only supporting change is the `RowLayout` import.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -175,11 +176,18 @@
 		
 		// get the layout data...
 		Object obj = ctrl.getLayoutData();
-		// A control without layout data gets a new GridData so the exclude flag has a place to go;
-		// layout data of any type other than GridData or RowData is only hidden, not excluded.
+		// A control without layout data gets a new GridData or RowData, whichever its parent's
+		// layout reads, so the exclude flag has a place to go. SWT layouts cast the data to their
+		// own type, so under any other layout none is attached. A control whose layout data is
+		// neither GridData nor RowData is only hidden, not excluded.
 		if (obj == null){
-			obj = new GridData();
-			ctrl.setLayoutData(obj);
+			Composite parent = ctrl.getParent();
+			if (parent.getLayout() instanceof GridLayout)
+				obj = new GridData();
+			else if (parent.getLayout() instanceof RowLayout)
+				obj = new RowData();
+			if (null != obj)
+				ctrl.setLayoutData(obj);
 		}
 
 		ctrl.setVisible(!exclude);
